The compat helper can apply a button tint and tint mode on every API level, but it cannot read either of them back. A caller that wants to know what tint a CompoundButton currently carries, for example to restore it or to derive another colour from it, has to repeat the version split and the TintableCompoundButton check itself. The helper should also answer "what tint and mode does this button have?" on every API level. The answer should come from the same source that the setters write to, so that reading back after applying gives the same value.

Today the helper has three operations behind IMPL. The first two, applyButtonTint and applyButtonTintMode, push a ColorStateList or a PorterDuff.Mode into the button. The third, getButtonDrawable, reads the drawable. BaseImpl handles the levels below 21, where tint can only be set on a button that implements TintableCompoundButton. Api21Impl overrides the setters with the platform setButtonTintList and setButtonTintMode. Api23Impl swaps the reflective drawable read for the platform getter. The tint only ever flows in one direction.

That is a real gap in what this helper is for. Its whole job is to hide the version split for button tint and button drawable. The drawable already has a read side, and the tint does not. Anyone who needs the current tint must write the same three-way branch that the static block already makes, so the caller ends up with a second copy of the version logic. That copy can easily disagree with this one. On API 19, for instance, a caller might call the platform getter, which does not exist there.

The missing read side should mirror the write side exactly. The rule that matters is simple: what a getter returns on a given level must come from the same storage that the matching setter on that level writes to. Otherwise, reading right after applying would not give back the same value.

For BaseImpl the source is the TintableCompoundButton interface, which probably declares getSupportButtonTintList and getSupportButtonTintMode next to the setters the file already calls. I add getButtonTintList and getButtonTintMode. For a TintableCompoundButton they return the support getter's value, and for any other button they return null. That null is the honest answer. applyButtonTint leaves such a button untouched below 21, so the helper has no tint to report for it.

For Api21Impl the source is the platform. button.getButtonTintList() and button.getButtonTintMode() exist from API 21 alongside the setters that Api21Impl already calls. Overriding the two new getters there keeps the pairing exact. Api23Impl needs no code of its own, because it extends Api21Impl and inherits both getters, just as it inherits the setters today.

I considered one alternative: keeping the getters in BaseImpl only and letting them check the SDK level inline. I reject it, because the file's own pattern is that each subclass overrides what its level supports and inherits the rest. An inline SDK check would break that pattern, and IMPL would no longer be the single place where the level decides behaviour.

I also considered caching the last applied tint inside the helper so it could be returned on any level. That would be wrong for two reasons. The helper instances are shared singletons. And the tint can be changed by XML inflation or by a direct platform or support call that never goes through the helper. Reading from the button itself is the only source that stays correct.

There are edge cases on each path. Below 21, a plain CheckBox that does not implement TintableCompoundButton gives null for both the list and the mode, whether or not something tried to tint it. A TintableCompoundButton that was never tinted gives whatever its support getter returns, which is probably null as well. From 21 on, a button that was never tinted returns the platform's own value. That may be null, or a tint taken from the theme or from XML attributes. I pass it through unchanged rather than inventing a default. A null button is not a new concern here, because the existing setters and getButtonDrawable do not guard against it either. I keep that behaviour consistent instead of adding a guard only to the new methods.

Here are concrete values. On SDK 19, take a button that implements TintableCompoundButton and has been given a red ColorStateList through IMPL.applyButtonTint. Today the helper has no way to read that list back at all. With the new methods, IMPL.getButtonTintList(button) returns that same red list, and IMPL.getButtonTintMode(button) returns whatever mode the support getter holds. On SDK 19 with a plain CheckBox, the apply call is a no-op and the new getter returns null.

On SDK 22 the static block picks Api21Impl. applyButtonTint(checkBox, red) calls checkBox.setButtonTintList(red), and the new getter calls checkBox.getButtonTintList(), which returns red. On SDK 23 and later the same happens through the inherited Api21Impl methods.

Nothing existing changes behaviour. The setters, getButtonDrawable with its reflection and cached field, and the way IMPL is chosen all stay as they are. The only additions are two public methods on BaseImpl and their overrides in Api21Impl. IMPL is typed as BaseImpl, so callers reach the new methods through IMPL with no cast. Anyone who has replaced IMPL with a subclass of BaseImpl that overrides only the old methods also keeps working, because they inherit the interface-based getters.

Several comments become false or incomplete once the read side exists, so they need updating. The file's header says it "applies button tint". The BaseImpl javadoc says tint only "reaches" TintableCompoundButton. The note above applyButtonTint says a non-tintable button simply gets no tint. The Api21Impl javadoc mentions only the platform setters. The Api23Impl javadoc says the tint methods come from Api21Impl. That last one is still true, but it should now say setters and getters so it does not read as setters only. I reword each of these to cover the getters and leave their other claims alone.

A test should pin down three things. First, on a below-21 configuration, a TintableCompoundButton reports exactly the list and mode most recently passed through the apply methods, while a plain CompoundButton reports null for both. Second, on a 21-or-later configuration, the getters return what the platform getters return, including right after an apply. Third, Api23Impl gives the same results as Api21Impl for tint, which confirms that inheriting the getters is enough. Each test should also check that getButtonDrawable results are unaffected. That guards against the new methods disturbing the shared reflection state in BaseImpl.

@@ -1,10 +1,11 @@
 /*
- * Applies button tint and reads the button drawable of a CompoundButton on any API level. The
- * static block picks one implementation for the running SDK and keeps it in IMPL, and callers go
- * through IMPL. BaseImpl, the fallback below API 21, reaches the drawable through cached
- * reflection on mButtonDrawable. Api21Impl switches tinting to the platform setters, and Api23Impl
- * also uses the platform getter for the drawable. Each subclass overrides only what its level
- * supports and inherits the rest.
+ * Applies and reads back the button tint and reads the button drawable of a CompoundButton on any
+ * API level. The static block picks one implementation for the running SDK and keeps it in IMPL,
+ * and callers go through IMPL. BaseImpl, the fallback below API 21, reaches the tint through
+ * TintableCompoundButton and the drawable through cached reflection on mButtonDrawable. Api21Impl
+ * switches tinting to the platform setters and getters, and Api23Impl also uses the platform
+ * getter for the drawable. Each subclass overrides only what its level supports and inherits the
+ * rest.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     private static final String TAG = "CompoundButtonCompat";
 
     /**
-     * Fallback used below API 21. Tint only reaches buttons that implement TintableCompoundButton, and the drawable is
-     * read from the private mButtonDrawable field by reflection.
+     * Fallback used below API 21. Tint is only applied to and read from buttons that implement
+     * TintableCompoundButton, and the drawable is read from the private mButtonDrawable field by
+     * reflection.
      */
     public static class BaseImpl {
         /**
@@ -38,8 +40,8 @@
         public static boolean sButtonDrawableFieldFetched;
 
         /**
-         * Below API 21, a button that is not a TintableCompoundButton is left untouched and gets
-         * no tint.
+         * Below API 21, a button that is not a TintableCompoundButton is left untouched, gets no
+         * tint and reports none: the tint getters below return null for it.
          */
         public void applyButtonTint(CompoundButton button, ColorStateList tint) {
             if (button instanceof TintableCompoundButton) {
@@ -51,6 +53,28 @@
             if (button instanceof TintableCompoundButton) {
                 ((TintableCompoundButton) button).setSupportButtonTintMode(tintMode);
             }
+        }
+
+        /**
+         * Returns the tint held by a TintableCompoundButton, or null for any other button,
+         * matching applyButtonTint, which leaves such buttons alone.
+         */
+        public ColorStateList getButtonTintList(CompoundButton button) {
+            if (button instanceof TintableCompoundButton) {
+                return ((TintableCompoundButton) button).getSupportButtonTintList();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tint mode held by a TintableCompoundButton, or null for any other button,
+         * matching applyButtonTintMode, which leaves such buttons alone.
+         */
+        public PorterDuff.Mode getButtonTintMode(CompoundButton button) {
+            if (button instanceof TintableCompoundButton) {
+                return ((TintableCompoundButton) button).getSupportButtonTintMode();
+            }
+            return null;
         }
 
         public Drawable getButtonDrawable(CompoundButton button) {
@@ -81,8 +105,8 @@
     }
 
     /**
-     * From API 21, the platform setters tint any CompoundButton, not only TintableCompoundButton.
-     * The drawable is still read through BaseImpl's reflection.
+     * From API 21, the platform setters and getters tint any CompoundButton and report its tint,
+     * not only TintableCompoundButton. The drawable is still read through BaseImpl's reflection.
      */
     static class Api21Impl extends BaseImpl {
 
@@ -95,10 +119,27 @@
         public void applyButtonTintMode(CompoundButton button, PorterDuff.Mode tintMode) {
             button.setButtonTintMode(tintMode);
         }
+
+        /**
+         * Reads the tint from the platform, the same place applyButtonTint writes it on this level.
+         */
+        @Override
+        public ColorStateList getButtonTintList(CompoundButton button) {
+            return button.getButtonTintList();
+        }
+
+        /**
+         * Reads the tint mode from the platform, the same place applyButtonTintMode writes it.
+         */
+        @Override
+        public PorterDuff.Mode getButtonTintMode(CompoundButton button) {
+            return button.getButtonTintMode();
+        }
     }
 
     /**
-     * From API 23, the platform getter replaces reflection; the tint methods come from Api21Impl.
+     * From API 23, the platform getter replaces reflection; the tint setters and getters come from
+     * Api21Impl.
      */
     static class Api23Impl extends Api21Impl {
         @Override
